After a major upgrade, the startup notice switches usage collection back on if it was off and then opens the notice. The notice shows the same generic text as on a fresh install and never says that the user's earlier choice was overridden. Anyone who wants to stay opted out has to find the right preference page.

The notice should say plainly when collection has just been switched back on. It should also let the user decide right there, so the choice made in the dialog is what gets stored when it closes. This also applies when the notice is opened directly from inside the package.

Today display reads the saved major version and the enabled flag from the usage preference plugin. It treats a saved version of 0 as a first startup. Any other mismatch with ProgramInfo.getMajorVersion() counts as a new major version. In both cases it stores the running version. If the version is new and collection was off, it calls setUsageInformationCollectionEnabled(true). It then opens the dialog for a first startup, or for a new version where collection was off. The dialog itself is one fixed HTML string, TEXT, in a read-only JTextPane, with an OK button from ClcDialog.

The gap is in the upgrade case. Say the saved version is 21, the running version is 22 and collection is off. The code silently turns collection on and then shows text that states "Sharing is enabled by default". Nothing says the user's earlier opt-out was just reversed. The only way out is the sentence pointing to Preferences | General | Usage Information, which means leaving the dialog and going looking. For a notice whose whole job is to explain this reversal, that is the wrong way round.

I want two things. First, a different opening for the upgrade case that states collection was switched back on and names the running version. Second, a check box under the text whose state becomes the collection preference when the dialog closes. For a first startup, the text stays what it is today apart from the opt-out sentence. That sentence now mentions the box as well as the preferences page.

To pick the text, the instance has to know why it was opened. display already computes both conditions, so I pass a small private enum with FIRST_STARTUP and REENABLED_AFTER_UPGRADE through to the constructor. I also pass the already-fetched preference object so the dialog does not look the plugin up again. Both new constructor parameters are private, so nothing outside the class depends on them.

The last if in display becomes an if/else. A first startup takes FIRST_STARTUP, and a new version with collection off takes REENABLED_AFTER_UPGRADE. The two cases cannot overlap, because isNewMajorVersion already requires that it is not a first startup, so the split loses nothing.

The package-private show(WorkbenchManager) must keep its signature. It fetches the preference through getUsageTrackingPreferences and shows the first-startup text, since it has no version context. Its behaviour does change in one way: it now stores the box state when closed. Its Javadoc has to say so.

I considered keeping TEXT whole and putting the upgrade notice in a JLabel above the pane. That would break the single scrolling document and use a second font path. Splitting the HTML is simpler. TEXT loses its leading html tag and its closing tag. A small builder adds those tags around either TEXT alone or the upgrade paragraph followed by TEXT. The upgrade paragraph is a format string with %d for ProgramInfo.getMajorVersion(). That is the same call display already makes, and %d works whether it returns an int or a boxed Integer. TEXT itself contains no percent sign and is appended, not formatted, so nothing in it can be misread.

The box starts from tracking.isUsageInformationCollectionEnabled(). In the upgrade case display has already set that to true, so the box opens ticked, matching the new statement. On a first startup it shows whatever the plugin holds, which is probably enabled given the text's own claim. Starting from the stored value means a user who just presses OK keeps the current setting. When the dialog is opened directly through show(manager) while collection is off, the box opens unticked instead of quietly flipping the setting.

The box goes in BorderLayout.SOUTH below the scroll pane. It gets the same 5 and 10 pixel empty padding the pane uses and the label font the pane uses, so it lines up with the text. The pane keeps its 500 by 480 preferred size. pack now sizes the dialog around the pane plus one row for the box.

Reading the choice is straightforward because the dialog is modal. setVisible(true) does not return until the dialog closes. Right after it I read shareBox.isSelected() and, only if it differs from the stored flag, call setUsageInformationCollectionEnabled. I do not rely on knowing whether OK or the window's close control was used, because ClcDialog's result handling is not something this class uses today. The box state is applied either way, which matches what the user sees. Writing only on a difference avoids a redundant preference write when nothing changed. The comment at the top of show() says setVisible is at the end, which is no longer exactly true, so I reword it to say the box is read after the dialog closes.

A worked example: saved 21, running 22, collection off. Today the saved version becomes 22, collection becomes on, and the generic text appears with only an OK button, so collection stays on. With the change, the first two steps are the same. The dialog then opens with the paragraph naming version 22 and a ticked box. If the user unticks it and presses OK, the preference is set back to false. On the next start of 22, both flags are false and nothing is shown. A later 23 switches it on again and shows the notice again, which is the existing policy and unchanged.

Second example: saved 0, collection on. Both versions store the running version and show the first-startup text. With the change the box is ticked. If the user presses OK untouched, no write happens. If the user unticks it, collection is turned off at once instead of after a trip to the preferences.

The header comment says the dialog shows a fixed HTML text. That is now false, so I reword it to describe the upgrade paragraph and the box. The comment in display about the upgrade example also says only that the dialog is shown, so I extend it to say the dialog explains the change and allows switching back off. JCheckBox needs an import next to the other Swing ones.

A test should pin down several things. The upgrade reason yields text containing the version number while the first-startup reason does not. Unticking stores false. Leaving the box at its initial value performs no setter call. The caller in WorkbenchManagerImpl keeps calling display(manager) exactly as before.

@@ -3,8 +3,9 @@
  * version last saved in the usage preference plugin. display compares that saved version with the
  * running one and stores the running version. It switches collection back on after a major upgrade
  * if it was off. It then opens the dialog only for a first startup or for such an upgrade. The
- * dialog shows a fixed HTML text in a scrolling, read-only text pane under the product dialog
- * image.
+ * dialog shows an HTML text in a scrolling, read-only text pane under the product dialog image,
+ * with an extra opening paragraph after an upgrade that switched collection back on, and a check
+ * box under the text whose state is stored as the collection preference when the dialog closes.
  */
 package com.zalvevio.framework.usage;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,7 +43,13 @@
 
 public final class UsageInformationCollectionDialog {
     private static final String TITLE = "Usage Information";
-    private static final String TEXT = "<html>In order to help us improve our products and offerings, you can share <em>anonymous information</em> about how you use the workbench. " +
+    private static final String CHECKBOX_LABEL = "Share anonymous usage information";
+    // Opening paragraph used only after a major upgrade switched collection back on; %d is the
+    // running major version.
+    private static final String REENABLED_INTRO = "<p><b>Usage information collection has been switched back on.</b> " +
+            "It was switched off in an earlier version, and this is the first start of version %d. " +
+            "Untick the box below if you still prefer not to share usage information.</p><br>";
+    private static final String TEXT = "In order to help us improve our products and offerings, you can share <em>anonymous information</em> about how you use the workbench. " +
             "Sharing is enabled by default. " +
             "<br>" +
             "<h3>What is shared?</h3>" +
@@ -61,12 +69,26 @@
             "<li>A time stamp</li>" +
             "</ul>" +
             "<h3>How to opt-out</h3>" +
-            "If you would prefer not to contribute usage information, you can opt-out by going to Preferences | General | Usage Information." +
-            "</html>";
+            "If you would prefer not to contribute usage information, you can opt-out by unticking the box below, " +
+            "or at any time by going to Preferences | General | Usage Information.";
+
+    /**
+     * Why the dialog is opened; decides whether the opening paragraph about the switched-back-on
+     * collection is shown.
+     */
+    private enum Reason {
+        FIRST_STARTUP,
+        REENABLED_AFTER_UPGRADE
+    }
+
     private final WorkbenchManager manager;
-
-    private UsageInformationCollectionDialog(WorkbenchManager manager) {
+    private final UsageInformationCollectionPreference tracking;
+    private final Reason reason;
+
+    private UsageInformationCollectionDialog(WorkbenchManager manager, UsageInformationCollectionPreference tracking, Reason reason) {
         this.manager = manager;
+        this.tracking = tracking;
+        this.reason = reason;
     }
 
     private UsageInformationCollectionDialog() {
@@ -90,29 +112,37 @@
             tracking.setMajorVersionOfLastSave(ProgramInfo.getMajorVersion());
         }
         // Example: saved 21, running 22, collection off: collection is switched back on here and
-        // the dialog below is shown; with collection on, only the version is stored and no dialog
-        // appears.
+        // the dialog below says so and lets the user switch it off again; with collection on, only
+        // the version is stored and no dialog appears.
         if (isNewMajorVersion && !wasUsageInformationCollectionEnabled) {
             // Set To Default
             tracking.setUsageInformationCollectionEnabled(true);
         }
 
-        if (isFirstStartupWithUsageInformation || (isNewMajorVersion && !wasUsageInformationCollectionEnabled)) {
-            UsageInformationCollectionDialog.show(manager);
+        if (isFirstStartupWithUsageInformation) {
+            show(manager, tracking, Reason.FIRST_STARTUP);
+        } else if (isNewMajorVersion && !wasUsageInformationCollectionEnabled) {
+            show(manager, tracking, Reason.REENABLED_AFTER_UPGRADE);
         }
     }
 
     /**
      * Package-private entry that shows the dialog unconditionally, bypassing the version checks in
-     * display.
+     * display. It shows the first-startup text, and the check box state is stored as the
+     * collection preference when the dialog closes.
      */
     static void show(WorkbenchManager manager) {
-        new UsageInformationCollectionDialog(manager).show();
+        show(manager, getUsageTrackingPreferences(manager), Reason.FIRST_STARTUP);
+    }
+
+    private static void show(WorkbenchManager manager, UsageInformationCollectionPreference tracking, Reason reason) {
+        new UsageInformationCollectionDialog(manager, tracking, reason).show();
     }
 
     private void show() {
-        // The current main frame owns the modal dialog, and setVisible at the end does not return
-        // until the dialog is closed, so display blocks the caller until then.
+        // The current main frame owns the modal dialog, and setVisible does not return until the
+        // dialog is closed, so display blocks the caller until then and the check box is read
+        // only afterwards.
         ClcDialog dialog = new ClcDialog(manager.getCurrentMainFrame(), "OK", null, null);
         Dimension minimalSize = new Dimension(500, 480);
         dialog.setModal(true);
@@ -135,10 +165,16 @@
             }
         };
         JScrollPane wrapper = new JScrollPane(pane);
+        // Starts from the stored preference, which display has already switched back on after an
+        // upgrade, so closing the dialog without touching the box keeps the current setting.
+        JCheckBox shareBox = new JCheckBox(CHECKBOX_LABEL, tracking.isUsageInformationCollectionEnabled());
+        shareBox.setBorder(new EmptyBorder(5, 10, 5, 10));
+        shareBox.setFont(icon.getFont());
 
         dialog.setComponent(panel, new Insets(0, 0, 0, 0));
         panel.add(icon, BorderLayout.NORTH);
         panel.add(wrapper, BorderLayout.CENTER);
+        panel.add(shareBox, BorderLayout.SOUTH);
 
         // This client property makes the HTML rendering use the component font set below instead
         // of the HTML default, so the text matches the label font.
@@ -152,7 +188,7 @@
         // 500 by 480 is the pane's preferred size, so pack sizes the dialog around it and longer
         // text scrolls inside the wrapper.
         pane.setPreferredSize(minimalSize);
-        pane.setText(TEXT);
+        pane.setText(buildText());
 
         dialog.revalidate();
         dialog.pack();
@@ -161,6 +197,26 @@
         // when it opens.
         dialog.getConfirmButton().requestFocusInWindow();
         dialog.setVisible(true);
+
+        // setVisible returns only once the modal dialog is closed, by OK or by the window's close
+        // control; the box state is stored either way, and only when it differs from the preference.
+        applyChoice(shareBox.isSelected());
+    }
+
+    private void applyChoice(boolean shareUsageInformation) {
+        if (shareUsageInformation != tracking.isUsageInformationCollectionEnabled()) {
+            tracking.setUsageInformationCollectionEnabled(shareUsageInformation);
+        }
+    }
+
+    private String buildText() {
+        StringBuilder text = new StringBuilder("<html>");
+        if (reason == Reason.REENABLED_AFTER_UPGRADE) {
+            text.append(String.format(REENABLED_INTRO, ProgramInfo.getMajorVersion()));
+        }
+        text.append(TEXT);
+        text.append("</html>");
+        return text.toString();
     }
 
     /**
